isSameAs on ValueStyle treats two records as different when only their color index differs, even if both carry an equal gradient. In that case getIndex4 hides the index and reports -256 for both, so the difference never shows. Code that wants to know whether two fills look alike has no way to ask.

Let callers optionally have isSameAs judge records by the color getIndex4 reports, together with the gradient. A gradient record must never match one with neither color nor gradient. The existing one-argument call must keep giving the answers it gives today.

The class has two views of its color. The index3 field holds whatever index the constructor receives, and getIndex4 reports that index only when there is no gradient; with a gradient it reports -256. So a record can carry a color number that getIndex4 never gives out. That is legitimate state, because the three-argument constructor accepts an index and a gradient together and stores both without adjusting either. The animation builder constructs records in just that way, from a color and a gradient.

The comparison does not follow that split. isSameAs begins with index3 on both sides and settles on false as soon as they differ, before it looks at the gradients at all. For plain colors that is exactly right. For two gradient records it means a number that getIndex4 hides decides the outcome, and equal gradients never get a chance to count.

Take one record built with index 10 and a gradient, and another built with index 20 and an equal gradient. getIndex4 gives -256 for both. Under the present code isSameAs compares 10 with 20 and returns false. With the visible-only comparison the two values are -256 and -256, so the check moves on to equalsGradient, which accepts the pair, and the result is true. The one-argument call still compares 10 with 20 and still returns false.

I don't want to change what the one-argument method means. The format spec editor already uses it to decide whether two records are the same, and a silent switch could make it treat a changed stored index as no change. Whether that index matters there, or is written out somewhere later, would have to be checked first. An overload with a boolean leaves that caller alone, and the old method simply passes false.

Another route would be to normalise in the constructor, storing -256 whenever a gradient is given. That would make the strict comparison behave like the visible one, but it throws away information. getIndexCode maps index3 through EscherUtil.toColorIndex whether or not a gradient is present, so its result for gradient records would change. The stored index has to survive, which makes this a question for the comparison and not for construction. A short remark next to the assignment should say that keeping the index is deliberate.

For the visible side I compare the results of getIndex4 instead of writing a separate rule about when an index is hidden. The class already defines which color is visible in that one method, and a second definition inside the comparison could drift away from it. The method is final, so a subclass cannot make the two disagree either. The flag then only chooses which pair of integers is compared.

The case that needs care is -256 itself, because it has two meanings. A record built with index -256 and no gradient reports -256, and so does a record with index 10 and a gradient. Their visible colors therefore match, though one shows a gradient and the other shows nothing. The gradient check has to run after the color check in both modes: one side has a gradient and the other does not, so the answer is false. Comparing getIndex4 values alone would get this wrong, and the Javadoc should say why the second condition is there.

Since both modes need the same gradient test, I move it into a small private helper. If either gradient is missing, the references are equal only when both are null; otherwise equalsGradient decides. That is the same rule as the present nested conditions, and equalsGradient is still reached only with two gradients and only after the colors match. The nesting around a result variable goes away, which leaves the two-mode method short enough to read at a glance. A null argument remains the caller's mistake, as the present comment already states.

Two limits deserve to be written down. The area reference stays outside both forms of the comparison, so the class comment should mention the new choice and keep that statement. Also, two records accepted by the visible-only form can still give different results from getIndexCode, since that method reads the stored index past the gradient. Anyone who relies on getIndexCode should use the strict form, and a sentence beside that method makes the trap easy to notice.

A test should pin down the pair with indexes 10 and 20 behind equal gradients: false with one argument, false with the flag off, true with it on. It should also check that 10 against 20 without gradients is false in both modes, that 10 against 10 without gradients is true in both, and that unequal gradients are rejected whatever the flag. The last case is -256 without a gradient against 10 with one, false in both modes and in both directions.

@@ -2,8 +2,9 @@
  * Fill record holding a color index, an optional gradient and an optional area reference, on top
  * of the record index that IndexedRecord2 provides. Both constructors that take objects store the
  * result of duplicate or newInstance rather than the given object. dispose releases those stored
- * objects, so the record owns them. isSameAs compares the color index and the gradient; the area
- * reference is not part of the comparison.
+ * objects, so the record owns them. isSameAs compares the color index and the gradient, and can be
+ * asked to disregard a color index that a gradient hides; the area reference is not part of either
+ * comparison.
  */
 package app.sheet;
 
@@ -23,6 +24,7 @@
     public ValueStyle(int index ,
     GradientFill2 fill ,
     AreaReference border) {
+        // Kept as given even when a gradient hides it; getIndexCode still reads it then.
         this.index3 = index;
         GradientFill2 cloned = fill == null ? null : (GradientFill2) fill.duplicate();
         this.fill = cloned;
@@ -56,7 +58,7 @@
 
     /**
      * A gradient hides the color index: index3 10 with a gradient gives -256, and without one
-     * gives 10.
+     * gives 10. The visible-only form of isSameAs compares this value.
      */
     public final int getIndex4() {
         return this.fill == null ? this.index3 : -256;
@@ -64,7 +66,8 @@
 
     /**
      * Unlike getIndex4, this maps index3 through EscherUtil.toColorIndex whether or not a gradient
-     * is present.
+     * is present. Two records that the visible-only form of isSameAs accepts can therefore still
+     * differ here.
      */
     public final int getIndexCode() {
         return EscherUtil.toColorIndex(this.index3);
@@ -79,25 +82,33 @@
     }
 
     /**
-     * other must be non-null. The color indexes must match, both gradients must be missing or both
-     * present, and equalsGradient is reached only when both exist.
+     * Compares the color indexes as stored, even when a gradient hides them, and the gradients.
+     * other must be non-null.
      */
     public final boolean isSameAs(ValueStyle other) {
-        boolean result = true;
-        if( this.index3 != other.index3) {
-            result = false;
-        } else {
-            if( (this.fill == null ? 1 : 0) != (other.fill == null ? 1 : 0)) {
-                result = false;
-            } else {
-                if( this.fill != null) {
-                    GradientFill2 thisFill = this.fill;
-                    if( !thisFill.equalsGradient(other.fill)) {
-                        result = false;
-                    }
-                }
-            }
+        return isSameAs(other, false);
+    }
+
+    /**
+     * other must be non-null. With visibleOnly set, the values of getIndex4 must match, so color
+     * indexes that differ behind equal gradients are ignored; otherwise index3 itself must match.
+     * Either way the gradients must match too, which keeps a gradient record, whose getIndex4 is
+     * -256, apart from a record that has neither color nor gradient.
+     */
+    public final boolean isSameAs(ValueStyle other, boolean visibleOnly) {
+        int thisIndex = visibleOnly ? this.getIndex4() : this.index3;
+        int otherIndex = visibleOnly ? other.getIndex4() : other.index3;
+        return thisIndex == otherIndex && this.hasSameGradient(other);
+    }
+
+    /**
+     * Both gradients must be missing or both present, and equalsGradient is reached only when both
+     * exist.
+     */
+    private boolean hasSameGradient(ValueStyle other) {
+        if( this.fill == null || other.fill == null) {
+            return this.fill == other.fill;
         }
-        return result;
+        return this.fill.equalsGradient(other.fill);
     }
 }
